The two portal registrations repeat the same builder chain and spell each id twice: once as the registry name and again as the namespaced string passed to build. A portal should be declared once, by name, constructor and size, so the two ids cannot drift apart.

HELL_PORTAL and HYPERBOLIC_PORTAL each register a supplier that builds an EntityType with the same steps: Builder.of with the constructor and MobCategory.MISC, sized(2.0F, 3.0F), noSave, and build with a hand-typed "ascension:" id. The registry name and the build id are two separate literals. If one is renamed and the other is not, the type's debug id and its registry key quietly disagree. The six-line chain also hides the only things that actually differ between the two portals, which are the name and the constructor.

I want a small private generic helper that takes the name, an EntityType.EntityFactory and the hitbox width and height. It returns the same DeferredHolder that ENTITY_TYPES.register returns, and it builds the namespaced id as "ascension:" plus the name, so the id is written only once. I am not adding a portal-only helper with the size baked in. Width and height are parameters, which lets the other noSave MISC entries in the registry move to the same helper later. The image training clone cannot use it, because it has no noSave. For now I apply it only to the portals, because they share the comment that explains their hitbox and noSave behaviour, and that comment stays true. The helper names Entity by its fully qualified name, as the file does with many classes, so no import is needed.

The declared field types stay exactly as they are, so T is inferred from the target type. HellPassageSkill still gets a HellPortalEntity from HELL_PORTAL.get().create(level), and the client setup still registers renderers against HELL_PORTAL.get() and HYPERBOLIC_PORTAL.get(). The helper is static and reads ENTITY_TYPES, which is declared before every holder, so it is already initialised when the portal fields run. LegacyIdAliases.aliasAll still receives the same register with the same names.

For "hyperbolic_portal", the current lines register the name hyperbolic_portal and build with "ascension:hyperbolic_portal". The new lines register the same name and compute the identical id "ascension:hyperbolic_portal", with a 2.0 by 3.0 box and noSave. "hell_portal" likewise still yields "ascension:hell_portal". A test should check both registered types: their ids, their 2.0 by 3.0 dimensions, and that they are not saved.

@@ -131,20 +131,10 @@
      * the world and is absent after its chunk reloads.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HellPortalEntity>> HELL_PORTAL =
-            ENTITY_TYPES.register("hell_portal", () -> EntityType.Builder.of(
-                            HellPortalEntity::new,
-                            MobCategory.MISC)
-                    .sized(2.0F, 3.0F)
-                    .noSave()
-                    .build("ascension:hell_portal"));
+            registerTransient("hell_portal", HellPortalEntity::new, 2.0F, 3.0F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<com.fenbelia.tensuraaddon.entity.HyperbolicPortalEntity>> HYPERBOLIC_PORTAL =
-            ENTITY_TYPES.register("hyperbolic_portal", () -> EntityType.Builder.of(
-                            com.fenbelia.tensuraaddon.entity.HyperbolicPortalEntity::new,
-                            MobCategory.MISC)
-                    .sized(2.0F, 3.0F)
-                    .noSave()
-                    .build("ascension:hyperbolic_portal"));
+            registerTransient("hyperbolic_portal", com.fenbelia.tensuraaddon.entity.HyperbolicPortalEntity::new, 2.0F, 3.0F);
 
     /**
      * The only type here without noSave, so the clone is saved with its chunk and comes back on
@@ -159,6 +149,18 @@
                 .build("ascension:image_training_clone"));
 
     /**
+     * Registers a MISC entity type with the given hitbox that is never saved with its chunk. The
+     * namespaced id given to build is derived from name, so the two cannot drift apart.
+     */
+    private static <T extends net.minecraft.world.entity.Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerTransient(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .noSave()
+                .build("ascension:" + name));
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction; a get() on any holder above
      * before the entity-type registry event throws, because the entry is not bound yet.
      */
